A template layer whose "operation" value is a single JSON object, rather than an array, loads today with no operations at all, and nothing signals the loss. A layer with just one operation should be allowed to give it directly as an object and have it applied like a one-element array. Layers that already use an array, or that give no operation, must load exactly as before.

parseLayer creates the layer with an empty ArrayList and fills it only from layerJson.optJSONArray("operation"). That call returns null both when the key is missing and when its value is something other than an array. The `operationArray != null` check therefore treats a lone object the same as no operation, and the layer is returned with an empty opList. The author of such a template gets a layer that looks valid but does nothing, which is hard to trace because parsing neither fails nor returns null.

Take a layer with "operation": A, where A is an object that TemplateOperation.parseOperation understands. Under the present lines optJSONArray gives null, the loop never runs and opList has size 0. With the new lines the array lookup still gives null, but optJSONObject finds A, so the loop runs once and opList has size 1. For "operation": [A, 5, B], with B also understood, the middle entry is a null operationObj in both cases and is skipped, leaving A and B in that order. A missing key, or a plain string as the value, still gives an empty list.

I want both JSON shapes to go through the same parseOperation call with the same resRootPath, containerSize and containerTranslation, so that a lone object cannot drift from an array entry. A second call in an else branch would duplicate those arguments and the null check. Wrapping the object in a temporary JSONArray would be shorter, but it needs another import and builds a JSON container only to unpack it again. A private helper, readOperations, that returns the entries as a list keeps the question of shape apart from the building of operations, and leaves parseLayer with one plain loop.

The helper returns List<JSONObject?> rather than dropping nulls itself. Non-object array entries reach parseOperation as null today, and the existing comment says they are skipped through its null result, so I keep that path as it is. The array is checked first, so every array, including an empty one, is handled before the object lookup is tried. The comment inside the loop speaks only of the JSON array, so it has to be reworded to cover the lone object as well. An object that parseOperation does not recognise still yields no operation, just as it would inside an array.

The signature of parseLayer stays the same, so the template pipeline code, which calls it with four arguments and handles a null result, needs no change. What it will notice is that a layer written with a lone object now arrives with its operation. Tests should pin down that a lone object and a one-element array holding the same object give equal layers, that a mixed array keeps its valid entries in order, and that a missing key, an empty array and a string value all give an empty opList.

@@ -113,18 +113,13 @@
             if (layerType != null) {
                 val layer = TemplateLayer(layerType, tag, ArrayList())
 
-                val operationArray = layerJson.optJSONArray("operation")
-                if (operationArray != null) {
-                    val operationCount = operationArray.length()
-                    for (i in 0 until operationCount) {
-                        val operationObj = operationArray.optJSONObject(i)
-                        // A non-object array entry gives a null operationObj, and parseOperation
-                        // returns null for it or for any unknown operation type; those entries are
-                        // skipped, so opList can be shorter than the JSON array.
-                        val operation = TemplateOperation.parseOperation(operationObj, resRootPath, containerSize, containerTranslation)
-                        if (operation != null)
-                            layer.opList.add(operation)
-                    }
+                for (operationObj in readOperations(layerJson)) {
+                    // A non-object array entry gives a null operationObj, and parseOperation
+                    // returns null for it or for any unknown operation type; those entries are
+                    // skipped, so opList can hold fewer operations than the JSON lists.
+                    val operation = TemplateOperation.parseOperation(operationObj, resRootPath, containerSize, containerTranslation)
+                    if (operation != null)
+                        layer.opList.add(operation)
                 }
 
                 return layer
@@ -132,6 +127,19 @@
             return null
         }
 
+        /**
+         * Lists the entries of "operation" in order. The value may be an array or, for a layer with
+         * just one operation, the operation object itself; anything else counts as no operations.
+         */
+        private fun readOperations(layerJson: JSONObject): List<JSONObject?> {
+            val operationArray = layerJson.optJSONArray("operation")
+            if (operationArray != null)
+                return (0 until operationArray.length()).map { operationArray.optJSONObject(it) }
+
+            val operationObj = layerJson.optJSONObject("operation") ?: return emptyList()
+            return listOf(operationObj)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TemplateLayer> = ParcelCreator()
     }
